Showing the categories of a sticker group changes the server list that is passed in. Matched entries are taken out of it, or a section marker is put at its front. If the same list is passed again after the stored categories have changed, a category can disappear from the screen, or the merge can fail with a class cast error. Building the screen should leave that list as it was, so it can be shown any number of times. Server categories that are not stored should also always be marked as outside the group, even when nothing is stored.

In mode 157 setItems receives a list of server categories and combines it with loadedItems, the stored ones. The result is one list in which the Integer 110 heads the stored part and the Integer 111 heads the rest. The order and the markers are right and I want to keep them. The trouble is how the code gets there: it uses the caller's Vector as its working space, and what it does to that Vector outlives the call.

There are two branches, and each changes the argument in its own way. When loadedItems is not null, every stored category looks for a server entry with the same id, and a match is removed with items.removeElementAt(j). When loadedItems is null, the code inserts the marker 111 at position 0 of items and gives that same Vector to itemSource. So the caller ends up with either a shorter list or a list with a foreign element at its head.

The second branch already hints that a list can come back. It inserts 111 only when items.firstElement() is not an Integer, and that check makes sense only if a list that already carries a marker may arrive. The first branch has no such check. It casts every element it visits to StickerCategory, so a marker at the head breaks it. Whether callers really pass one Vector twice has to be checked where the lists are loaded, but a display method should not depend on that answer.

Take group 2, with a stored category of id 7, group 2 and count 10. The server list holds id 7 with count 12 and id 8. Today the screen gets 110, id 7, 111, id 8, and the stored category now has count 12 and is marked updated. That is correct, but the server Vector now holds only id 8. If id 7 is later removed from storage, loadedItems becomes null and the same Vector is passed again, the screen gets 111 and id 8. Id 7 is in neither part.

With the new lines the first call produces the same four entries, but the server Vector still holds ids 7 and 8 afterwards. The second call, with loadedItems null, therefore gives 111, id 7, id 8. This is what a user would expect: a category that is no longer stored goes back under the server marker and does not vanish.

The opposite order is worse. Start with loadedItems null and the server list holding ids 7 and 8. The present code turns that Vector into 111, 7, 8. If id 7 is then stored and the same Vector is passed again, the inner loop starts at j equal to 0, casts the Integer to StickerCategory and throws a ClassCastException. Under the new lines the first call leaves the Vector alone, and the second gives 110, id 7, 111, id 8.

My approach is to make a working copy at the start of the mode 157 path and let the merge consume that. copyCategories walks the argument, skips any Integer and returns a fresh Vector, which is empty when items is null. Skipping markers keeps the tolerance that the second branch has today and extends it to the case with stored categories. It also means the later steps can cast every element without a further check.

A narrower repair would be to add an Integer check to the inner loop and leave the rest. That would stop the exception but not the removal, so the first example would still lose id 7. Asking callers to copy before they call would fix both, but it spreads the duty over every place that hands in a list, and one forgotten copy brings the problem back. The method that needs scratch space is the right one to allocate it.

Once there is a copy, the two branches no longer need to differ. With loadedItems null the loop over stored categories is skipped, everything in the copy counts as unmatched, and the shared tail adds 111 and the entries. The result matches what the second branch builds by hand. One path is easier to trust than two that have already drifted apart, and both then give itemSource a list that belongs to this screen alone.

That drift shows in setInGroup. The first branch calls setInGroup(false) on every unmatched server category, while the second never does, so there a category keeps whatever flag it arrived with. If a category object is reused, that flag may be stale. With one tail the flag is always set to false for the server part. This is a deliberate change in behaviour for the case where nothing is stored, and the task asks for it.

The rules for merging one stored category with its server copy stay as they are; I only move them into mergeServerData. The count rises but never falls, and the updated flag is set only when it rises. Name, thumb and description are filled under the same conditions as before. A match is still removed and the loop still breaks, so one server entry serves at most one stored category, but the removal now happens on the copy. As today, the merge also runs for stored categories of other groups, so their matches are still kept out of the server part.

Two small simplifications come along. The condition that recomputes hasUpdate inside an if with the same comparison is always true there, so setUpdated(true) says the same thing. The else-if that inserts 110 at the front cannot run: sorted starts empty, and its first element is always the Integer added by the branch above, so a non-empty sorted always begins with an Integer. Dropping it leaves the output unchanged.

The copy is shallow. The caller's Vector keeps its elements and their order, but the category objects in it are shared, and setInGroup still writes to them. I think that is right, because the flag describes how the screen should treat the category, and copying the objects would cut the link with whoever else holds them. One edge differs: a list that contains only a marker now gives an empty result and reaches the check that shows the empty message, where today it can leave a lone marker row.

A test should pass one Vector through setItems twice in mode 157 with loadedItems changing in between, in both orders described above. It should check the rows each time and check that the Vector still has its original size and first element. It should also cover a null server list with stored categories, which must give 110 and the stored entries without 111. A server category that arrives flagged as in the group, with nothing stored, should end up flagged false. Finally, a stored count of 12 against a server count of 10 should stay at 12 without being marked updated. The two comments that describe the merge need adjusting too, so that they promise a new list and an untouched argument.

@@ -2,7 +2,7 @@
  * Lists sticker groups (mode 156) or the categories of one group (mode 157) and opens the chosen
  * entry. The constructor restores mode, scroll and cursor from a Bundle and builds the list.
  * loadInitialData runs once: mode 156 gets three fixed groups, and mode 157 queues StickerDbCache
- * queries. setItems merges stored categories (loadedItems) with server ones into one list, with
+ * queries. setItems merges stored categories (loadedItems) with server ones into a new list, with
  * Integer entries 110 and 111 ahead of the two parts. onResult pushes the current state onto
  * ScreenStack before opening a group or category.
  */
@@ -133,7 +133,8 @@
     /**
      * Fills the list unless both items and loadedItems are null or empty, in which case the empty
      * message is shown. Mode 156 uses items as given. Mode 157 lists stored categories of this
-     * group first and unmatched server categories after them.
+     * group first and unmatched server categories after them; in that mode the items list itself is
+     * left unchanged, so the same list can be passed again.
      */
     final void setItems(Vector items) {
         this.itemList.setLoading(false);
@@ -146,9 +147,12 @@
 
             if (this.mode != 156) {
                 if (this.mode == 157) {
+                    // Matches are taken out of this copy, never out of the caller's list.
+                    Vector unmatched = copyCategories(items);
+                    Vector sorted = new Vector();
+
                     if (this.loadedItems != null) {
                         int loadedCount = this.loadedItems.size();
-                        Vector sorted = new Vector();
 
                         for (int i = 0; i < loadedCount; i++) {
                             StickerCategory cat = (StickerCategory) this.loadedItems.elementAt(i);
@@ -157,71 +161,27 @@
                                 // category of this group.
                                 if (sorted.isEmpty()) {
                                     sorted.addElement(new Integer(110));
-                                } else if (!sorted.isEmpty() && !(sorted.firstElement() instanceof Integer)) {
-                                    sorted.insertElementAt(new Integer(110), 0);
                                 }
                                 cat.setInGroup(true);
                                 sorted.addElement(cat);
                             }
 
-                            // merge newer server data into the stored category and drop it from the server list
-                            if (items != null && !items.isEmpty()) {
-                                for (int j = 0; j < items.size(); j++) {
-                                    StickerCategory serverCat = (StickerCategory) items.elementAt(j);
-                                    if (serverCat.getId() == cat.getId()) {
-                                        // The count only rises: stored 10 against server 12 sets
-                                        // the count to 12 and marks the category updated, while a
-                                        // lower server count changes nothing.
-                                        if (cat.getCount() < serverCat.getCount()) {
-                                            boolean hasUpdate = cat.getCount() < serverCat.getCount();
-                                            cat.setUpdated(hasUpdate);
-                                            cat.setCount(serverCat.getCount());
-                                        }
-
-                                        // Null or empty name, thumb and description are filled
-                                        // from the server copy; non-empty stored values are kept.
-                                        if (cat.getName() == null || cat.getName() != null && "".equals(cat.getName())) {
-                                            cat.setName(serverCat.getName());
-                                        }
-
-                                        if (cat.getThumb() == null || cat.getThumb() != null && "".equals(cat.getThumb())) {
-                                            cat.setThumb(serverCat.getThumb());
-                                        }
-
-                                        if (cat.getDescription() == null || cat.getDescription() != null && "".equals(cat.getDescription())) {
-                                            cat.setDescription(serverCat.getDescription());
-                                        }
-
-                                        // Removing the match, with break, uses each server entry
-                                        // at most once and leaves only categories that are not
-                                        // stored.
-                                        items.removeElementAt(j);
-                                        break;
-                                    }
-                                }
-                            }
+                            mergeServerData(cat, unmatched);
                         }
-
-                        // Server categories with no stored match follow marker 111 and are marked
-                        // as not in the group.
-                        if (items != null && !items.isEmpty()) {
-                            sorted.addElement(new Integer(111));
-                            for (int i = 0; i < items.size(); i++) {
-                                StickerCategory newCat = (StickerCategory) items.elementAt(i);
-                                newCat.setInGroup(false);
-                                sorted.addElement(newCat);
-                            }
+                    }
+
+                    // Server categories with no stored match follow marker 111 and are marked as
+                    // not in the group, also when there is no stored list.
+                    if (!unmatched.isEmpty()) {
+                        sorted.addElement(new Integer(111));
+                        for (int i = 0; i < unmatched.size(); i++) {
+                            StickerCategory newCat = (StickerCategory) unmatched.elementAt(i);
+                            newCat.setInGroup(false);
+                            sorted.addElement(newCat);
                         }
-
-                        this.itemSource.setData(sorted);
-                    } else if (items != null && !items.isEmpty()) {
-                        // With no stored list, the server list is used directly, getting marker
-                        // 111 unless it already starts with an Integer.
-                        if (!(items.firstElement() instanceof Integer)) {
-                            items.insertElementAt(new Integer(111), 0);
-                        }
-                        this.itemSource.setData(items);
                     }
+
+                    this.itemSource.setData(sorted);
                 }
             } else {
                 this.itemSource.setData(items);
@@ -240,6 +200,53 @@
             }
         } else {
             this.itemList.showEmpty("Không có dữ liệu!", Assets.getIcon("11"));
+        }
+    }
+
+    /**
+     * Returns a new list with the categories of items, without Integer markers; empty for null.
+     */
+    private static Vector copyCategories(Vector items) {
+        Vector categories = new Vector();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.elementAt(i);
+                if (!(item instanceof Integer)) {
+                    categories.addElement(item);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Merges newer server data into the stored category and removes the match from unmatched, so
+     * each server entry is used at most once.
+     */
+    private static void mergeServerData(StickerCategory cat, Vector unmatched) {
+        for (int j = 0; j < unmatched.size(); j++) {
+            StickerCategory serverCat = (StickerCategory) unmatched.elementAt(j);
+            if (serverCat.getId() == cat.getId()) {
+                // The count only rises; a lower server count changes nothing.
+                if (cat.getCount() < serverCat.getCount()) {
+                    cat.setUpdated(true);
+                    cat.setCount(serverCat.getCount());
+                }
+
+                // Null or empty values are filled from the server copy; others are kept.
+                if (cat.getName() == null || "".equals(cat.getName())) {
+                    cat.setName(serverCat.getName());
+                }
+                if (cat.getThumb() == null || "".equals(cat.getThumb())) {
+                    cat.setThumb(serverCat.getThumb());
+                }
+                if (cat.getDescription() == null || "".equals(cat.getDescription())) {
+                    cat.setDescription(serverCat.getDescription());
+                }
+
+                unmatched.removeElementAt(j);
+                break;
+            }
         }
     }
 
